A game record gives its stake and win/lose figures only as text. A screen that wants to total stakes, compare results or mark a record as won or lost has to parse that text itself, and each place may treat separators, blanks and odd values differently.

Let the record supply both figures as exact decimal amounts, and say whether it was won, lost or came out even. Text that cannot be read as an amount must be reported as unknown, never as zero and never by an exception. The existing text values must stay exactly as they are.

The record keeps its two money figures as strings. getStake returns Stake and getWinLose returns WinLose, both declared as String, and neither does anything with the content. That suits display, but it stops short of the questions someone holding a record is likely to ask next: how much was staked in total, and did this one win. Commission sits beside them as a Double, so a numeric reading of a money value is not foreign to this class.

The cost of leaving it to callers is divergence. One caller would hand the string straight to a number constructor and crash on "1,234.50", while another would strip every comma and turn "12,5" into 125. A third might catch the failure and carry on with zero, which quietly corrupts a total. The rule for reading the text belongs next to the text, so I want it stated once, in the class that owns both fields.

The text getters have to stay as they are. The statement theme passes getStake() and getWinLose() directly into the setters of its own transaction object, and those values probably end up on screen in the form they arrived in. Changing the return type would break that code, and normalising the string would change what it gets. So the numeric reading arrives as separate methods, getStakeAmount and getWinLoseAmount, and the old ones keep returning the raw field.

For the type I choose BigDecimal over the Double that Commission uses. A total is the obvious use of a stake, and binary floating point gives 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps the digits the text holds, including its scale, so "200.00" stays 200.00. The price is that equals treats 200.0 and 200.00 as different, so callers should compare with compareTo. That is ordinary for this type and I accept it.

Unreadable text needs an answer that cannot be mistaken for an amount. Zero is a legitimate win/lose figure, so it cannot double as a failure mark. An exception would let one malformed record break a loop over a whole statement. Null is what remains, and it fits a class whose accessors already return boxed or reference values as they come. The Javadoc on both methods says so, because a caller who adds amounts up has to decide what to do with a gap.

What counts as readable deserves care. I could remove all commas and let the BigDecimal constructor judge the rest, but that is precisely how "12,5" becomes 125. It would also let "1e5" through as a hundred thousand, which is not how anyone writes a stake. I prefer a pattern that describes the accepted shape up front: an optional sign, then plain digits or digits grouped in threes by commas, then an optional fraction. A bare fraction such as ".50" is accepted too, since it has only one reading.

The pattern spells digits as [0-9] and not as \d. On Android the regex engine treats \d as any Unicode digit, while a desktop JVM takes it as ASCII only, so a unit test and a device could disagree about the same string. The explicit range gives one behaviour in both places. Once a string has matched, all that is left are a sign, digits, commas and at most one point, so after the commas go the constructor has nothing left to reject.

Take WinLose as "-1,250.50". At present a caller gets that string and nothing else, and giving it to new BigDecimal throws NumberFormatException because of the comma. With the new methods getWinLose still returns "-1,250.50", getWinLoseAmount returns -1250.50, and getOutcome returns OUTCOME_LOSE. With Stake as "12,5" getStake returns the same text as before, and getStakeAmount returns null, because the group after the comma does not have three digits.

The outcome is the sign of the win/lose amount, so it belongs in the same step. A boolean would be too narrow: false would have to cover a loss, an even result and an unreadable figure at once. I use four int constants, with OUTCOME_UNKNOWN as 0. An int also matches how the record already exposes its status through getStatusId. Using signum means "0", "0.00" and "-0.00" all come out as OUTCOME_EVEN, where a check for a leading minus on the text would call the last one a loss.

There is one limit I want written down and not hidden. A zero win/lose may belong to a game that ended level or to one that is not settled yet, and only the status could separate them. What the StatusId numbers mean is not something I can establish from this class, so getOutcome leaves them out and its comment says it does not consult StatusId. Guessing a mapping here would be worse than leaving that decision to a caller who knows the codes. I also assume a positive figure is a win for the player, which the name suggests but which still has to be checked against real records.

A comma followed by exactly three digits is still an ambiguous form. "1,234" is read as one thousand two hundred and thirty-four, though in some locales it could mean a little over one. I settle on a fixed rule instead of the device locale, because the text most likely comes from a server and should not change its value when the user changes the phone's language. The comment on the pattern records that commas are grouping only.

I considered parsing once and keeping the results in fields. The members of this class are public, so code can assign Stake directly and leave a stored amount stale. New instance fields would also raise the question of whether they belong in the JSON and in the parcel, whose fixed order the header comment describes. Reading the text on every call avoids both. The compiled pattern and the constants are static, so they are no part of a record's own state, and the cost per call is at most one match and a few small objects.

The header comment at the top of the file describes how the record behaves as a whole, so it should mention that the two texts can now be read as amounts and that nothing is stored when they are. The remaining support is two imports and a private parseAmount, shared by both accessors so that they cannot drift apart. It trims surrounding whitespace first, which makes " 50 " readable and a blank string unreadable, since the pattern needs at least one digit.

Tests should pin down the reading rule and the refusal. Useful inputs are "100", "1,234.50", "+20", ".50" and " 50 " on the accepting side, and null, "", "-", "12,5", "1,23,456", "1e5" and "abc" giving null without an exception. For getOutcome a positive, a negative, "-0.00" and an unreadable figure cover the four constants. One more check should set a grouped stake, ask for its amount, and confirm that getStake still returns the same characters.

@@ -3,7 +3,9 @@
  * time, an Event and a Result. isValid only checks that a transaction time is present. setEvent
  * and setResult store Gson round-trip copies rather than the passed objects. Parcelling writes the
  * fields in one fixed order, with null Commission and ResultIconDisplay replaced by defaults, so a
- * record read back can differ from the one written.
+ * record read back can differ from the one written. Stake and WinLose are kept as the text they
+ * arrived as; getStakeAmount, getWinLoseAmount and getOutcome read that text on each call and
+ * store nothing.
  */
 package com.belriro.sport.data.statement;
 
@@ -11,11 +13,29 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 第三方牛牛记录Item
  */
 public class Statement3rdNiuNiuListItem implements Parcelable {
+    /** WinLose is missing or cannot be read as an amount. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** WinLose is above zero. */
+    public static final int OUTCOME_WIN = 1;
+    /** WinLose is below zero. */
+    public static final int OUTCOME_LOSE = 2;
+    /** WinLose is exactly zero. */
+    public static final int OUTCOME_EVEN = 3;
+
+    // An optional sign, then plain digits or digits grouped in threes by commas, then an optional
+    // fraction; a bare fraction such as ".50" is accepted too. Commas are grouping only, so "12,5"
+    // does not match. [0-9] is used because \d also matches non-ASCII digits on Android.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     public Double Commission;
     public Statement3rdEvent Event;
     public String GameId;
@@ -87,6 +107,14 @@
         return Stake;
     }
 
+    /**
+     * Stake as an exact decimal amount, or null when the text is missing or cannot be read as an
+     * amount. Null is not zero: a caller adding amounts up has to decide how to treat it.
+     */
+    public BigDecimal getStakeAmount() {
+        return parseAmount(Stake);
+    }
+
     public int getStatusId() {
         return StatusId;
     }
@@ -97,6 +125,34 @@
 
     public String getWinLose() {
         return WinLose;
+    }
+
+    /**
+     * WinLose as an exact signed decimal amount, or null when the text is missing or cannot be
+     * read as an amount.
+     */
+    public BigDecimal getWinLoseAmount() {
+        return parseAmount(WinLose);
+    }
+
+    /**
+     * Tells from the sign of WinLose how the record came out, as one of the OUTCOME_ constants.
+     * StatusId is not consulted, so a record that is not settled yet but carries a zero WinLose
+     * is reported as OUTCOME_EVEN.
+     */
+    public int getOutcome() {
+        BigDecimal amount = getWinLoseAmount();
+        if (amount == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        int sign = amount.signum();
+        if (sign > 0) {
+            return OUTCOME_WIN;
+        }
+        if (sign < 0) {
+            return OUTCOME_LOSE;
+        }
+        return OUTCOME_EVEN;
     }
 
     public void setCommission(Double value) {
@@ -203,6 +259,23 @@
         ResultIconDisplay = in.readByte() == 1;
     }
 
+    /**
+     * Reads a money text as a decimal, ignoring surrounding whitespace and grouping commas.
+     * Returns null for null, blank or any text that AMOUNT_PATTERN does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Only a sign, digits, commas and at most one point are left after the match, so the
+        // constructor cannot fail once the commas are gone.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public Statement3rdNiuNiuListItem() {
     }
 }
